Interstitial.fromJSON only overwrites the fields it finds. If an instance is parsed a second time, anything the new response lacks is kept from the previous message. That covers the whole message when the payload object is missing, and stopOnClick when "show_options" is absent. The shown flag also survives a switch to a different message, so a new interstitial can be suppressed because an older one was already displayed. Each parse should describe only the response it came from. The shown flag should be kept only while the message id stays the same.

Today fromJSON asks JsonUtils.findObject for the payload object and, if it and its "intersitial" entry exist, assigns the message fields one by one. Nothing is assigned when either object is missing. The method never clears what an earlier call put into the same instance. The comment over the "show_options" block already admits this for stopOnClick: it keeps its prior value when the options object is absent. The same holds for every parsed field whenever the outer objects are missing.

For a freshly constructed instance this is harmless, because every field starts at null or zero. The class is mutable, though, and fromJSON is an instance method, so nothing stops code from parsing into an instance that already holds a message. The program probably does this when it refreshes a message. In that case the result mixes two responses. The shown flag makes it worse. Callers set interstitial.shown = true before displaying a message and skip any interstitial whose flag is set, and fromJSON never touches the flag. A different message parsed into the same object would then never be displayed.

Here is a concrete case. An instance first parses id "a1" with show_options {stop_on_click: 1}, and the caller sets shown to true. The next response carries id "b2" and no "show_options". Under the present lines the instance ends up with interstitialId "b2", stopOnClick 1 and shown true, so "b2" is treated as already shown. Under the new lines it ends up with interstitialId "b2", stopOnClick 0 and shown false, which is exactly what a fresh instance parsing that response would give.

A second case is a response where findObject returns null. Today the instance keeps "a1", its title, its content and its times, and looks like a valid message. With the change, interstitialId becomes null, along with title, content and the rest. Callers already reject an interstitial whose id is empty, so the stale message is no longer offered.

I want fromJSON to start from the state a new instance has. At the top it remembers the previous interstitialId and then calls a private clearParsedFields method. That method sets the fields fromJSON owns back to their defaults: interstitialId, action, startTime, endTime, showDelay, showLimit, title, content, actionValue, iconUrl, buttonTitle and stopOnClick. After parsing, fromJSON compares the new id with the remembered one through a small null-safe sameId helper. It clears shown only when they differ. Parsing the same message again therefore keeps it marked as shown, so a refresh does not make it reappear. A genuinely different message gets a fresh flag.

One alternative is to add an else branch to each null check, which is where the code itself points. That would need three separate fallbacks, and it would be easy to miss a field whenever a new key is added. One reset method in front of the parse keeps the list of owned fields in one place. Another option is to reset shown unconditionally. That would make a message that was already displayed show again every time the same response is parsed, which defeats the flag.

I deliberately leave expireTime, maxShows, priority and extraInfo alone. fromJSON never sets them, and the existing comment says so. Whatever value they hold probably comes from other code, so clearing them here would destroy data this method does not own. The comment above the "show_options" block is now wrong about stopOnClick, so it changes to say stopOnClick stays 0 when the options are absent and that the other four are left untouched. The javadoc on shown, which says fromJSON never sets it, and the class header both need updating to describe the new rule.

A few edge cases. optString yields "" rather than null when "intersitial_id" is missing inside an existing object. Two consecutive parses like that count as the same id and keep shown, which is harmless because callers refuse an empty id anyway. A missing payload gives a null id. Compared with a previous real id, that clears shown, and that also does no harm. The time fields come back as 0 when their keys are missing, and with the reset they are 0 even after an earlier message had set them. Callers treat an endTime of 0 as "no end", and zero is what a new instance would have, so the reset matches that. Nothing in the key spellings or the scaling by 1000 changes.

A test should parse two different payloads into one instance and check the following. stopOnClick falls back to 0 when the second payload lacks "show_options". shown is cleared when the id changes and kept when the same payload is parsed twice. A payload where findObject finds nothing leaves interstitialId null and title null. It should also confirm that a value put into expireTime or priority beforehand survives a parse.

@@ -1,6 +1,9 @@
 /*
  * An interstitial message keyed by its id. fromJSON first locates the object for payload inside
  * the response through JsonUtils.findObject, then reads the "intersitial" entry within it.
+ * Each call starts from a clean state: every field fromJSON fills is cleared before parsing, so
+ * values from an earlier response never leak into the new one. The shown flag survives a call
+ * only while the parsed id stays the same.
  */
 package com.elmetia.model;
 
@@ -44,12 +47,17 @@
     public String extraInfo;
 
     /**
-     * Not set by fromJSON; it stays false until other code marks the message.
+     * Set by other code once the message has been displayed. fromJSON keeps it when the parsed
+     * interstitialId matches the previous one and clears it when a different message (or none)
+     * is parsed, so a new interstitial is not suppressed by an earlier one.
      */
     public boolean shown = false;
 
     @Override
     public void fromJSON(JSONObject json, String payload) {
+        String previousId = interstitialId;
+        clearParsedFields();
+
         JSONObject items = JsonUtils.findObject(payload, json);
         if (items != null) {
             // The key spelling "intersitial" must match the server's JSON exactly.
@@ -70,12 +78,16 @@
                 showLimit = intersJson.optInt("show_limit");
 
                 JSONObject stopSettings = intersJson.optJSONObject("show_options");
-                // stopOnClick keeps its prior value when "show_options" is absent. expireTime,
-                // maxShows, priority and extraInfo are never set here.
+                // stopOnClick stays 0 when "show_options" is absent. expireTime, maxShows,
+                // priority and extraInfo are never set here and are left untouched.
                 if (stopSettings != null) {
                     stopOnClick = stopSettings.optInt("stop_on_click");
                 }
             }
+        }
+
+        if (!sameId(previousId, interstitialId)) {
+            shown = false;
         }
     }
 
@@ -84,4 +96,27 @@
         return interstitialId;
     }
 
+    /**
+     * Resets every field that fromJSON fills to the value a fresh instance has, so a response
+     * without the payload object or without individual keys leaves no stale data behind.
+     */
+    private void clearParsedFields() {
+        interstitialId = null;
+        action = 0;
+        startTime = 0;
+        endTime = 0;
+        showDelay = 0;
+        showLimit = 0;
+        title = null;
+        content = null;
+        actionValue = null;
+        iconUrl = null;
+        buttonTitle = null;
+        stopOnClick = 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
